When a hashtag tab comes up blank or records no impressions, the log gives nothing to go on. A missing hashtag id is passed on silently, the list can be set up with zero width unnoticed, and neither a retry nor the delayed visibility check after resume leaves a trace. Please make these steps visible in the device log. Each line should say which tab and hashtag it belongs to. Real faults should always appear, routine steps only when debug logging is turned on for the device. The hashtag name must stay out of the log, and feed loading and tracking must behave as before.

The fragment goes through several steps before a user sees a feed, and those steps say nothing when they go wrong. The arguments are read and handed to the view model, the list receives its controller and width, the retry button asks for the feeds again, and one second after resume the exposure tracker is asked to recheck. If a tab stays blank or no impressions arrive, I cannot tell from the log which of these steps happened or with what values.

The argument step hides the clearest fault. The comment above the LiveData assignment says that the view model gets an empty id and name when the arguments are null, and a missing hashtag_name falls back to an empty string. A missing id probably falls back in the same way. The screen that opened the fragment without an id has made a mistake, yet the fragment carries on as if nothing had happened. I want a warning there, without changing what the view model receives.

To decide whether the id is missing, I ask the bundle again with the one-argument getString, which returns null when there is no usable string under the key. Testing the hashtagId property instead would mix up the fallback with a value that the caller really passed. The warning also says whether there was a bundle at all and whether it held a name, because a fragment created without arguments and a misspelt key are different bugs in the calling code. I log only the presence of the name, since the name is user-written text and the id is enough to identify the page.

The width is the second silent fault. The existing comment explains that the width is read at this point because a view reports zero until it has been laid out. If the method ever runs too early, the controller is given 0 and nothing records it. I therefore warn when mainList.width is 0 and write a debug line with the width otherwise. The call to setViewWidth stays as it is, because choosing a substitute width would be a change in layout and not in diagnostics.

The resume check needs more care. At present the job waits 1000 ms and then calls requestVisibilityCheck only if isActive and isResumed both hold, so a skipped check looks exactly like a check that found nothing. I log one line when the check is scheduled and one for each outcome. If the job is cancelled during the wait, delay throws a CancellationException and neither outcome is reached. In that case the scheduling line without a follow-up shows what happened, and this is why I need that first line.

When the check does run, I also want the width and child count of the list at that moment. A width of 0 or a child count of 0 means that there is nothing on screen for the tracker to report, which separates an empty list from an analytics problem. The lookup uses safe calls, so it prints null if there is no view and cannot throw.

Several fragments derive from this class, and the observers and the layout listener all take a HashTagBaseFragment, so lines from different tabs would look alike under one tag. Every message therefore begins with pagePath and hashtagId. A separate tag for each subclass would be an alternative, but one tag lets a developer switch on the whole page with a single property, and the prefix still separates the tabs.

Warnings are always written, while debug lines go through Log.isLoggable, which is false for DEBUG unless the level of the tag is lowered on the device. The debug helper is inline and takes a lambda, so neither the message nor the view lookup is evaluated while debug output is off. I use the platform Log class and not an in-house logger, because I would have to check first whether the program has one.

Take a tab whose pagePath is /tab/new, opened with null arguments. Today this logs nothing. With the new lines it logs the warning "[/tab/new hashtagId=] no hashtag_id argument, hasArguments=false hasName=false". Now take the same tab with id 42, a name, a list 1080 pixels wide and six children on screen, with debug output on. Today this is silent too. Afterwards the check logs "[/tab/new hashtagId=42] visibility check requested, list width=1080 children=6", and the exposure tracker is asked exactly as before.

A test should open the fragment without hashtag_id and expect one warning, then open it with an id and expect none from the argument step. It should also confirm that the view model receives the same id in both cases as it does now, and that the hashtag name never appears in any message. For the retry, it is enough to check that requestFeeds(1) is still called once per tap, whether debug output is on or off.

@@ -9,6 +9,7 @@
 package com.zensarel.hlg.ui.hashtag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,11 +97,22 @@
     override fun onResume() {
         super.onResume()
         // Give the list a moment to settle before re-checking visible items.
+        // If no outcome follows this line, the job was cancelled during the wait.
+        logDebug { "resumed, visibility check due in 1000 ms" }
         resumeJob = MainScope().launch {
             delay(1000)
             // isResumed guards the case where the fragment paused during the one-second wait
             // without this job being cancelled.
-            if (isActive && isResumed) exposureTracker.requestVisibilityCheck()
+            if (isActive && isResumed) {
+                logDebug {
+                    // Zero width or no children leaves the tracker nothing to report on.
+                    val mainList = view?.findViewById<RecycleViewAtViewPager2>(R.id.mainList)
+                    "visibility check requested, list width=${mainList?.width} children=${mainList?.childCount}"
+                }
+                exposureTracker.requestVisibilityCheck()
+            } else {
+                logDebug { "visibility check skipped, isResumed=$isResumed" }
+            }
         }
     }
 
@@ -112,6 +124,15 @@
             hashtagId = passInHashTagId
             val passInHashTagName: String = params.getString("hashtag_name", "")
             hashtagName = passInHashTagName
+        }
+        // Asks the bundle again without a fallback, so a missing id is told apart from one that was
+        // passed in. The name is user-written text, so only its presence is logged.
+        val hasId = params?.getString("hashtag_id") != null
+        val hasName = params?.getString("hashtag_name") != null
+        if (hasId) {
+            logDebug { "arguments read, hasName=$hasName" }
+        } else {
+            logWarning("no hashtag_id argument, hasArguments=${params != null} hasName=$hasName")
         }
         // Runs even when arguments are null, so the view model then gets empty id and name.
         viewModel.hashTagIdLiveData.value = hashtagId
@@ -147,6 +168,11 @@
         mainList.setController(controller)
         // The width is read here because a view reports zero width until it has been laid out.
         controller.setViewWidth(mainList.width)
+        if (mainList.width == 0) {
+            logWarning("main list set up with zero width")
+        } else {
+            logDebug { "main list set up, width=${mainList.width}" }
+        }
         controller.setFilterDuplicates(true)
 
         viewModel.firstIdLiveData.observe(viewLifecycleOwner, ScrollToFeedObserver(this))
@@ -166,6 +192,7 @@
         requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain {
             // Retry asks for page argument 1, unlike the initial load's 0, and also reloads the
             // shared view model's data.
+            logDebug { "retry requested, loading feeds with page argument 1" }
             viewModel.requestFeeds(1)
             sharedViewModel.requestData()
         }
@@ -207,4 +234,26 @@
         }
         return null
     }
+
+    // Routine steps, written only when the level of TAG is lowered to DEBUG on the device. The
+    // message is a lambda, so it is not even built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withTab(message()))
+        }
+    }
+
+    // Faults that can leave the tab blank or badly laid out, written at the default log level.
+    private fun logWarning(message: String) {
+        Log.w(TAG, withTab(message))
+    }
+
+    // All subclasses log under the same TAG, so each line names its page path and hashtag id.
+    private fun withTab(message: String): String {
+        return "[$pagePath hashtagId=$hashtagId] $message"
+    }
+
+    private companion object {
+        const val TAG = "HashTagBaseFragment"
+    }
 }
